The PDF security upgrade step deletes the issue files of unpaid publications from storage in the middle of its database transaction. If anything after that fails, for example one of the later DELETE statements or the commit itself, the transaction rolls back and the Descargas and PubDescriptors rows come back, but their files are already gone. Those rows then point at missing content. The upgrade should only touch files once the database change has been committed. A failed upgrade should leave both the rows and the files on disk as they were.

Right now `apply` opens a transaction and runs four steps inside it: it adds the `pdfsecurityversion` column, sets it on every row, calls `deleteUnpaidDownloads`, and finally marks the transaction successful. `deleteUnpaidDownloads` gets the quoted id list and then calls `deleteIssueFiles` first. That method walks the `issuepath` column of the matching Descargas rows and calls `ResourcesManager.getInstance().deleteKiosk` on each path as it goes. Only after that do the two DELETE statements run. The comment explains this order: the paths have to be read before the rows that hold them are removed.

That ordering is right for reading the paths, but it mixes two things that do not roll back the same way. The SQL work is undone by `endTransaction` if the try block throws. The file deletions are not. Take two unpaid publications with internal ids 7 and 9, so `ids` is `'7','9'`, with issue paths p7 and p9. Suppose the PubDescriptors DELETE throws. Today p7 and p9 are already gone from disk, the transaction rolls back, and the Descargas rows for 7 and 9 are back with paths to nothing. The header comment says the transaction is committed only if every step succeeds. That promise covers the rows but not the files.

I want to split "find the paths" from "delete the files". Inside the transaction I read the paths into a list, exactly as the cursor does now, and run the two DELETE statements. `deleteUnpaidDownloads` returns that list. `apply` keeps it in a local, and after the try/finally has called `endTransaction` it passes the list to a file-only `deleteIssueFiles`, which loops over it and calls `deleteKiosk`. If the try block throws, the finally still ends the transaction, the exception leaves `apply`, and the file loop never runs. In the example, p7 and p9 then stay on disk next to their restored rows. Java's definite-assignment rules accept the local, because it is assigned in the try block and only read after the try statement completes normally.

One alternative the code suggests is to keep deleting files inside the loop and catch failures so the transaction can still commit. That doesn't help: the failure that matters is in the SQL, not in the file calls. Another option is to re-read the paths after the commit. But the rows are deleted by then, so the paths have to be captured before the DELETEs. That is why the query stays where it is now and only the `deleteKiosk` calls move.

When the ids are empty, `queryUnpaidIds` returns null and `TextUtils.isEmpty` skips the whole branch. I start `deleteUnpaidDownloads` with an empty `ArrayList` so that `apply` always gets a list back and the post-commit loop does nothing. The new path reader adds `c.getString(0)` exactly as the old loop passed it. So a null `issuepath` still reaches `deleteKiosk` unchanged, as it does today, and I don't add filtering the task doesn't ask for. The cursor query itself, with its `internalId IN ( ... )` selection and empty argument array, stays character for character.

Some behaviour does shift. If `deleteKiosk` throws for one path, the exception now comes after the commit. The rows are already gone for good, and later paths in the list are not attempted. Before, the same throw rolled back the whole step. I think the new outcome is better than losing files under live rows, but it is a real change and worth stating. The exception still propagates out of `apply` either way.

There is also a limit here. `endTransaction` only commits when this is the outermost transaction. An upgrade policy is probably invoked from an upgrade hook that may already hold its own transaction. In that case a later failure outside this policy could still roll these rows back after the files are gone. That still needs to be checked at the call site. This change at least closes the gap for anything that fails inside this policy after the paths are read, including both DELETEs and the commit.

Beyond the method bodies, the class needs imports for `java.util.List` and `java.util.ArrayList`. The header comment currently says files are removed first and then the rows. I will rewrite it to say the paths are read, the rows deleted, and the files removed only after the commit. The inline comment about files going first also changes, to say only the paths are read first. The public `PDF_SECURITY_UPDATE_SQL` constant and the no-argument constructor the factory uses stay as they are.

A test should run `apply` against a database where the PubDescriptors table is made to fail the DELETE. It should then assert that `deleteKiosk` was never reached and that the Descargas rows for the unpaid ids are still there. A second case should use a clean database with ids 7 and 9 and check that both paths are deleted, and only after `endTransaction`. A third should check that with no unpaid descriptors nothing is deleted at all.

@@ -1,15 +1,19 @@
 /*
  * Upgrade step that runs in one transaction. It adds pdfsecurityversion to Descargas, sets every
  * row to the default security mode ordinal, and then removes each publication that has any
- * descriptor with downloaded 0. Issue files are removed through ResourcesManager, then the
- * Descargas and PubDescriptors rows. The transaction is committed only if every step completes
- * without throwing.
+ * descriptor with downloaded 0. The issue paths of those publications are read, then their
+ * Descargas and PubDescriptors rows are deleted. The transaction is committed only if every step
+ * completes without throwing, and the issue files are removed through ResourcesManager only after
+ * that commit, so a failed upgrade leaves both the rows and the files in place.
  */
 package com.galdaro.visor.database.upgrade.policy;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galdaro.visor.database.upgrade.UpgradePolicy;
 import com.galdaro.visor.download.ResourcesManager;
@@ -22,29 +26,36 @@
 
     @Override
     public void apply(SQLiteDatabase db) {
+        List<String> issuePaths;
         db.beginTransaction();
         try {
             db.execSQL("ALTER TABLE Descargas ADD COLUMN pdfsecurityversion INTEGER");
             db.execSQL(PDF_SECURITY_UPDATE_SQL);
-            deleteUnpaidDownloads(db);
+            issuePaths = deleteUnpaidDownloads(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // Only reached once the transaction has ended without throwing.
+        deleteIssueFiles(issuePaths);
     }
 
-    private void deleteUnpaidDownloads(SQLiteDatabase db) {
+    private List<String> deleteUnpaidDownloads(SQLiteDatabase db) {
+        List<String> issuePaths = new ArrayList<String>();
         String ids = queryUnpaidIds(db);
         if (!TextUtils.isEmpty(ids)) {
-            // Files go first because their paths are read from the Descargas rows deleted next.
-            deleteIssueFiles(db, ids);
+            // Paths go first because they are read from the Descargas rows deleted next; the files
+            // themselves are removed by apply only after the transaction has been committed.
+            issuePaths = queryIssuePaths(db, ids);
             // The ? is replaced as text with the quoted id list, not bound as a parameter.
             db.execSQL("DELETE FROM Descargas WHERE internalId IN (?) ".replace("?", ids));
             db.execSQL("DELETE FROM PubDescriptors WHERE downloadId IN (?)".replace("?", ids));
         }
+        return issuePaths;
     }
 
-    private void deleteIssueFiles(SQLiteDatabase db, String ids) {
+    private List<String> queryIssuePaths(SQLiteDatabase db, String ids) {
+        List<String> paths = new ArrayList<String>();
         Cursor c = db.query("Descargas",
                 new String[]{"issuepath"},
                 "internalId IN ( " + ids + " )",
@@ -52,8 +63,15 @@
                 null, null, null);
         if (c != null && c.moveToFirst()) {
             do {
-                ResourcesManager.getInstance().deleteKiosk(c.getString(0));
+                paths.add(c.getString(0));
             } while (c.moveToNext());
+        }
+        return paths;
+    }
+
+    private void deleteIssueFiles(List<String> issuePaths) {
+        for (String path : issuePaths) {
+            ResourcesManager.getInstance().deleteKiosk(path);
         }
     }
 
